Simplify how the threshold filter marks rows. At present `execute` decides again for every row whether marking applies at all, carries a null list of marks when it does not, and builds the marked copy in the middle of the pass-through loop. The code that collects the marks buries a nested `Pair` inside an unbraced loop under a condition. That hides the simple rule that every row reaches the destination and only some go as marked copies. Make each step readable on its own. Rows, their order, the marks and the exceptions must stay exactly as they are.

The loop in `execute` does one simple thing: it takes each element of `source` and adds it to `destination`. What obscures this is everything between `nextElement` and `destination.add(row)`. Each row goes through a conditional expression that tests `thresholds` and `source`, then a three-part condition, then a nested loop that copies cells into a `PBasedArray`, and finally `row` is reassigned to that copy. A reader has to follow `row` through all of it to be sure that nothing is dropped.

The first awkward point is the question of whether marking applies. It depends on `thresholds` being a `ThresholdDefinition` and `source` being a `PBasedTable`, and neither depends on the row. Asking it inside the loop suggests that the answer may differ between rows. It also forces `marks` to have a null state, which the next condition then has to undo with `marks != null`. If I settle the question once before the loop, the null disappears, because marks are only ever collected when marking applies.

The second point is the copy. Building the marked row is a self-contained step: collect the marks, return the row itself if there is nothing to attach, otherwise copy the cells and put the marks under "-1030". I move it into a private method, `marked`, that returns either the row or its copy. The loop then shrinks to a single `destination.add` with a choice between `marked` and the plain row, so it is plain at a glance that each element is added exactly once.

The order of the tests inside `marked` needs care. The present code constructs `PBasedTable.Row` and collects the marks before it looks at `row instanceof Sequence`. Testing for `Sequence` first would save work on rows that cannot be copied, but it would also skip the `Row` construction and the evaluation of the expression lists for them. If either of those can throw for an odd row, the outcome would change. So I keep the order: marks first, then return the row unchanged if the list is empty or the row is not a `Sequence`.

The third point is in the loop over the expression lists. There an `if` without braces governs a `for` with braces, and inside that sits an `add` whose argument wraps a `Pair` in a `Pair` over two lines. I turn the condition into an early `continue` and give the pair its own small method, `mark`, taking the predicate and a severity. The `continue` is safe here because `index++` sits in the header of the `for`, so the index still advances past a list that does not hold and each severity stays matched to its list.

It is tempting to fetch the severity once per list, ahead of the inner loop. I leave it where it is, because today `definition.severity(index).intValue()` is only reached when a list that holds actually has a predicate. A list that holds but is empty never asks for its severity, and I have not checked what `severity` does when there is none for an index. Keeping the call in the inner loop costs little and avoids that question altogether.

Take a table with thresholds set and a row of two cells, "cpu" and "95", where the first list holds, has one predicate and carries severity 3. Today `marks` has one entry, a `Pair` of the predicate's id and a `Pair` of 3 and the predicate's text. The row goes on as a `PBasedArray` of "cpu" and "95" with that list under "-1030". With the new code `marking` is true, `marked` collects the same single entry, copies the same two cells and returns an equal `PBasedArray`. If no list holds, the size is 0 and the very same row object is passed on, both before and after.

Now take a `source` that is not a `PBasedTable`. Today `marks` is null for each of its rows, the condition fails and the row is added as it is. With the new code `marking` is false, `marked` is never called and the same object is added. The cast to `PBasedTable` only runs when `marking` is true, so it cannot fail here.

The new method declares `FailedOperationException`. The statements that move into it stand today in `execute`, which declares that exception, so the clause keeps them under the same terms. Both helpers are private. `FilterSequencer` makes the filter through `ObjectFactory` and calls `initialize` on it, and nothing in that path is affected.

Tests should pin down behaviour rather than structure. An unmarked row should arrive as the identical object, and a marked one as a copy with equal cells while the source row stays untouched. With two lists of which only the second holds, the mark should carry the second severity, which guards the `continue`. A holding list with two predicates should give two marks in predicate order, and a source that is not a table should pass through whole and in order.

@@ -58,21 +58,11 @@
         Function f = unit.entry(entryOf.Public, "execute(NamedValueContainer,NamedValueContainer)");
         if ((source == null)||(destination == null))
             throw new NullPointerException();
-        Enumeration e = source.elements();
-        while (e.hasMoreElements())
+        boolean marking = thresholds instanceof ThresholdDefinition && source instanceof PBasedTable;
+        for (Enumeration rows = source.elements(); rows.hasMoreElements();)
         {
-            Object row = e.nextElement();
-            Array marks = (thresholds instanceof ThresholdDefinition && source instanceof PBasedTable)
-                ? marks(new PBasedTable.Row((PBasedTable)source, row)) : null;
-            if (marks != null && marks.size() > 0 && row instanceof Sequence)
-            {
-                PBasedArray marked = new PBasedArray();
-                for (Enumeration cells = ((Sequence)row).elements(); cells.hasMoreElements();)
-                    marked.add(cells.nextElement());
-                marked.putProperty("-1030", marks);
-                row = marked;
-            }
-            destination.add(row);
+            Object row = rows.nextElement();
+            destination.add(marking ? marked((PBasedTable)source, row) : row);
         }
         return (ForwardIterator)f.exitFunction(destination.start());
     }
@@ -86,15 +76,29 @@
         for (Enumeration lists = definition.expression().elements(); lists.hasMoreElements(); index++)
         {
             ExpressionList list = (ExpressionList)lists.nextElement();
-            if (ExpressionSelector.holds(list, row))
-                for (Enumeration p = list.elements(); p.hasMoreElements();)
-                {
-                    ExpressionPredicate predicate = (ExpressionPredicate)p.nextElement();
-                    marks.add(new Pair(predicate.id(), new Pair(new Integer(definition.severity(index).intValue()),
-                        predicate.toString())));
-                }
+            if (!ExpressionSelector.holds(list, row)) continue;
+            for (Enumeration p = list.elements(); p.hasMoreElements();)
+                marks.add(mark((ExpressionPredicate)p.nextElement(), definition.severity(index).intValue()));
         }
         return marks;
+    }
+
+    /* the mark of one predicate: (column id, (severity, predicate text)) */
+    private static Pair mark(ExpressionPredicate predicate, int severity)
+    {
+        return new Pair(predicate.id(), new Pair(new Integer(severity), predicate.toString()));
+    }
+
+    /* the row itself if it has no marks or cannot be copied, else a copy of it that carries them */
+    private Object marked(PBasedTable table, Object row) throws FailedOperationException
+    {
+        Array marks = marks(new PBasedTable.Row(table, row));
+        if (marks.size() == 0 || !(row instanceof Sequence)) return row;
+        PBasedArray copy = new PBasedArray();
+        for (Enumeration cells = ((Sequence)row).elements(); cells.hasMoreElements();)
+            copy.add(cells.nextElement());
+        copy.putProperty("-1030", marks);
+        return copy;
     }
 
     public Object clone() throws CloneNotSupportedException { throw new CloneNotSupportedException(); }
